Every time any setting on the main settings screen changes, the shared-preference callback resolves up to three string resources just to decide whether the battery display needs refreshing. Toggling "apply all" fires this callback for up to ten keys at once on the UI thread. That check should be cheap, and the behaviour must stay the same.

The shared-preference listener stays registered the whole time the screen is in the foreground, so onSharedPreferenceChanged runs for every preference key that changes. That includes the ten detail-logging checkboxes that setAllCorrect flips in one go. For each call it tests the key against getString(R.string.ids_temperature_type), then ids_icon_type, then ids_visible_status. Each of those is a resource lookup that builds a new String on the main thread. A key that matches none of them, which is the common case, pays for all three lookups and then does nothing. The three branches also repeat the same body: build a BatteryController and call updateBattery.

The activity already holds _lstTempType, _lstIconType and _cbVisibleStatus. It fetched them with findPreference on exactly those resource strings, so their getKey() values are the same keys. Comparing against getKey() is a plain field read, with no resource access and no new allocation. I prefer this to adding new fields that cache the three strings. That approach would need declarations, an initialiser and the check itself. The preference objects already carry the keys. Folding the three identical branches into one condition joined with || keeps a single updateBattery call site, and it triggers for exactly the same set of keys as before.

Take one example: flipping "apply all" from off to on when all ten detail boxes are off. Today that notifies for eleven keys, the ten detail boxes plus "apply all" itself, and costs up to thirty-three getString calls, and none of them match. After the change it costs thirty-three short string comparisons and no lookups. Another example: changing the temperature type. Today that resolves one string, matches, and calls updateBattery once. After the change it matches on the first getKey() comparison and makes the same single updateBattery call. Any other key is still ignored.

The new condition dereferences _cbVisibleStatus, which nothing else in the listener logic touches. It is cast from findPreference on the visible-status key, so that preference is probably always present in the XML. In the stand-alone build the online category is removed only after the lookups, so the objects and their keys stay valid. A null key would throw exactly as key.equals did before. A test should check that each of the three keys still triggers one updateBattery call and that an unrelated key triggers none.

@@ -526,18 +526,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
 		// Temperature type, icon type and status visibility each lead to the same updateBattery
-		// call; any other key is ignored.
-		if (key.equals(getString(R.string.ids_temperature_type))) {
-			// データベース
-			BatteryController con = new BatteryController(
-					getApplicationContext());
-			con.updateBattery();
-		} else if (key.equals(getString(R.string.ids_icon_type))) {
-			// データベース
-			BatteryController con = new BatteryController(
-					getApplicationContext());
-			con.updateBattery();
-		} else if (key.equals(getString(R.string.ids_visible_status))) {
+		// call; any other key is ignored. The keys are compared with those of the preferences
+		// looked up in loadView, so no string resource is resolved on each change.
+		if (key.equals(this._lstTempType.getKey())
+				|| key.equals(this._lstIconType.getKey())
+				|| key.equals(this._cbVisibleStatus.getKey())) {
 			// データベース
 			BatteryController con = new BatteryController(
 					getApplicationContext());
